The ad screen always opens on the first category. A customer who mostly follows one category further along the strip has to find it again on every visit, and the more categories they have picked, the longer that takes.

The screen should reopen on the category the customer had open when they last left it, with the tab strip and the page in agreement. This applies however the screen is started. It must hold for each customer separately and survive reordering. If that category is no longer in the list, or nothing is remembered, the first one opens as today.

The start-up code has three ways to get a category list: the customer's saved selection, the shared default cache, and the network reply. All three end the same way. If mBeans is neither null nor empty, they call initTopTab(null) and then initViewPager(). Neither call is given a position, and initViewPager sets the adapter and goes straight on to register its page listener. A new pager starts on its first page, so the screen always opens on the first category.

The cause is simply that nothing about the open category outlives the activity. The selection itself is cached per customer, with the customer id in the file path, but the customer's place in it is not. I therefore need three things: something small to store, a moment to store it, and one spot in start-up where it is read back.

What to store is the main choice. The index in mBeans is the obvious candidate, but the customer can reorder categories, and an index would then silently point at a different one. The Id is steadier, and it is already how this class identifies a category: the fragments are keyed by it. Take a list with Ids 3, 5, 7 and 9 where the customer leaves on 7. A stored index of 2 is right until 9 is moved ahead of 7; after that it opens 9. A stored Id of 7 opens the right page in both orders.

For where to store it, the file already has a pattern: a bare name in a field, turned into a full path in onCreate, then read and written through FileUtil. I follow that with LAST_CATEGORY_CACHE and give it the customer id prefix that the saved selection has, so two customers on one device do not inherit each other's place. The comment above those fields says only the selection carries the customer id, so it has to mention the new file as well. The existing files keep their names and contents.

For when to store it, I considered writing on every page change. That means a file write for each swipe, most of them overwritten moments later. Writing in onPause covers leaving by either back route and being sent to the background, with one write each time. It also runs when the detail screen opens on top, which costs one harmless write of the same value. If the list never loaded, mBeans is null or empty and onPause returns without touching the file, so a failed start does not erase what was remembered.

Reading it back belongs in a single place. The three start-up branches repeat the same check and the same two calls, and adding a lookup and a selection to each would triple the new logic and invite one branch to drift. I put the check, the lookup and the two calls into showCategories, and each branch calls it right after parsing. A null or empty list still builds neither tabs nor pager, because the method returns first.

The lookup, findLastCategoryPos, walks mBeans and compares each Id, as text, with the trimmed file contents. Comparing text rather than parsing a number means an empty or damaged file needs no exception handling: it matches nothing and the method returns 0. It relies on a missing file being read as an empty string, which the existing calls already depend on, since they call trim() on the result directly.

With the list 3, 5, 7, 9 and a file containing 7, the present lines open page 0, category 3. With the new lines findLastCategoryPos returns 2, mCurrentTabPos becomes 2 before anything is built, and the pager is moved to page 2. If the customer has since removed 7 and the list is 3, 5, 9, no entry matches, the result is 0 and category 3 opens, just as it does now.

The pager needs some care. If I left it on page 0 and moved it later, the first category would flash up and mCurrentTabPos would briefly disagree with the visible page. That matters because the page fragments call setAdvertTitle on this activity, and it should be asked about the category that is really open. So initViewPager calls setCurrentItem right after setAdapter. I place it before the page listener is registered, so this first move does not reach the tab strip while the strip has only just been created.

The tab strip is the other half. The save path already waits 100 ms before it calls setCurrentPosition on the strip and setCurrentItem on the pager. A strip that has just been built has probably not been laid out yet, so scrolling it at once may have no effect. The same wait suits start-up, and I would rather share it than write a second copy, so the delayed step becomes selectCurrentTabLater and save calls it in the same spot. At start-up the pager half of it asks for a page that is already current. The delayed step reads mCurrentTabPos when it runs, so a tab tapped within those 100 ms is respected.

When the position is 0 I skip the delayed step. That is the state a new strip starts in today, and it keeps the first-run path as it is: no remembered category, no additional selection. How the strip highlights its first tab on construction is its own business, and I leave it alone.

Two cases around the selection deserve a look. If the customer edits categories and leaves with the title button, save runs first and may replace mBeans and mCurrentTabPos together, and onPause then writes the Id from the new list. If the panel's changes are saved only after onPause, the stored Id may belong to a category that has just been dropped, and the next start falls back to the first one. I also assume the fixed categories get the same Ids on every parse; that should be checked, because otherwise a customer who leaves on one of them would land on the first tab.

The visible effect for the rest of the program is limited to the opening page. The message detail screen starts this activity with an ordinary intent, and that still works without any extra; it now lands on the remembered category too. That is intended, since the customer's place belongs to the customer and not to the route they came by.

A test should pin the lookup first: a remembered Id in the middle of the list, the same Id after a reorder, an Id that has gone, and an empty file, expecting its current index in the first two cases and 0 in the others. It should then check that leaving on a category and starting again puts pager and strip on the same one, for a start from the saved selection and for one from the default cache. Finally, it should check that a second customer id does not see the first customer's place, and that pausing before any list has loaded leaves the file untouched.

@@ -63,10 +63,11 @@
 
 	/**
 	 * Bare cache file names. onCreate prefixes each with the cache directory, and the user's
-	 * selection also with the customer id, so each customer keeps its own selection while the
-	 * all-categories and default files are shared.
+	 * selection and last open category also with the customer id, so each customer keeps its own
+	 * selection and place while the all-categories and default files are shared.
 	 */
 	private String MY_CAREGORIES_INFO_CACHE = "myCategoriesInfo";
+	private String LAST_CATEGORY_CACHE = "lastCategoryId";
 	private String ALL_CAREGORIES_INFO_CACHE = "allCategoriesInfo";
 	private String DEFAULT_CAREGORIES_INFO_CACHE = "defaultCategoriesInfo";
 
@@ -116,6 +117,9 @@
 		// Full paths must be built before initData reads the caches below.
 		MY_CAREGORIES_INFO_CACHE = SystemBase.DATA_CACHE_PATH
 				+ SystemBase.customerId + MY_CAREGORIES_INFO_CACHE;
+
+		LAST_CATEGORY_CACHE = SystemBase.DATA_CACHE_PATH
+				+ SystemBase.customerId + LAST_CATEGORY_CACHE;
 
 		ALL_CAREGORIES_INFO_CACHE = SystemBase.DATA_CACHE_PATH
 				+ ALL_CAREGORIES_INFO_CACHE;
@@ -162,17 +166,11 @@
 		if (!TextUtils.isEmpty(resp)) {
 			mBeans = AdvertUserPushBusiness.praseCustomerCategories(defaultStrs, 
 					resp);
-			if(mBeans != null && mBeans.size() > 0){
-				initTopTab(null);
-				initViewPager();
-			}
+			showCategories();
 		} else if(!TextUtils.isEmpty(resp2)){
 			mBeans = AdvertUserPushBusiness.praseCustomerCategories(defaultStrs, 
 					resp2);
-			if(mBeans != null && mBeans.size() > 0){
-				initTopTab(null);
-				initViewPager();
-			}
+			showCategories();
 		} else {
 			// The dialog is closed in both the success and failure callbacks.
 			BaseView.showProgressDialog(this, R.string.pulling_data);
@@ -190,10 +188,7 @@
 
 							mBeans = AdvertUserPushBusiness.praseCustomerCategories(defaultStrs, 
 									response.toString());
-							if(mBeans != null && mBeans.size() > 0){
-								initTopTab(null);
-								initViewPager();
-							}
+							showCategories();
 						}
 
 						@Override
@@ -226,6 +221,66 @@
 							Throwable throwable) {
 					}
 				});
+	}
+
+	/**
+	 * Builds the tabs and the pager from mBeans and opens them on the category the customer last
+	 * left. Does nothing when mBeans is null or empty.
+	 */
+	private void showCategories() {
+		if(mBeans == null || mBeans.size() == 0){
+			return;
+		}
+
+		// Set first, because initViewPager opens the page at this index.
+		mCurrentTabPos = findLastCategoryPos();
+		initTopTab(null);
+		initViewPager();
+		if (mCurrentTabPos != 0) {
+			selectCurrentTabLater();
+		}
+	}
+
+	/**
+	 * Returns the index in mBeans of the remembered category, or 0 if none is remembered or it is
+	 * no longer in the list.
+	 */
+	private int findLastCategoryPos() {
+		String lastId = FileUtil.readFileByLines(LAST_CATEGORY_CACHE).trim();
+		for (int i = 0; i < mBeans.size(); i++) {
+			// Compared as text, so an empty or damaged file matches nothing.
+			if (String.valueOf(mBeans.get(i).Id).equals(lastId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the tab and page at mCurrentTabPos 100 ms later on the calling thread, once a newly
+	 * built strip and pager have settled.
+	 */
+	private void selectCurrentTabLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mTabViewManager.setCurrentPosition(mCurrentTabPos);
+				mPager.setCurrentItem(mCurrentTabPos);
+			}
+		}, 100);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a category list the earlier remembered category is kept.
+		if (mBeans == null || mBeans.size() == 0) {
+			return;
+		}
+		// The Id is stored rather than the index, so reordering does not change the category.
+		FileUtil.cacheStringToFile(
+				String.valueOf(mBeans.get(mCurrentTabPos).Id),
+				LAST_CATEGORY_CACHE);
 	}
 
 	/**
@@ -298,6 +353,8 @@
 		mPagerAdapter = new TabFragmentPagerAdapter(
 				getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// Done before the listener is set, so the first page does not call into the new tab strip.
+		mPager.setCurrentItem(mCurrentTabPos);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
@@ -670,16 +727,9 @@
 					mPagerAdapter.notifyDataSetChanged();
 					mCurrentTabPos = temp;
 
-					// The tab and page are selected 100 ms later, on the thread that runs save,
-					// after the pager has handled the data change. Both then point to the category
-					// that initTopTab kept.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mTabViewManager.setCurrentPosition(mCurrentTabPos);
-							mPager.setCurrentItem(mCurrentTabPos);
-						}
-					}, 100);
+					// Runs after the pager has handled the data change. Tab and page then both
+					// point to the category that initTopTab kept.
+					selectCurrentTabLater();
 				}		
 			}
 		} catch (JSONException e) {
